Category changes are sent to the server with no trace of what went out. When a sync misbehaves, the log cannot say which category ids were uploaded, with which state code or order, or whether a blocking upload got a response at all. Sorting is just as quiet. An unknown sort type is ignored without a word. A failure inside the sort is printed as a bare stack trace, with no sort type, list size or category attached. I want enough diagnostic output to follow each upload and each failed or skipped sort, without logging category names or user ids.

Every write helper in CategoryUtil does the same thing. It puts one or more CategoryDTO objects into a list, stamps dataActive (and usually updatetime), turns the list into JSON with the shared Gson, and passes the string to the category rest source. None of them writes anything to the log. The two blocking variants, updateCategorySync and updateCategorySort, hand the upload response straight back to the caller and never look at it. So if a delete with code 4 or a reorder goes wrong, nothing on the device shows which ids went out or with which codes.

sortCategoryList has two gaps of its own. The if/else-if chain covers sort types 0, 1 and 2 and has no final else, so any other value falls through and nothing happens, silently. The whole body also sits in a try whose catch only calls e.printStackTrace(). That catch matters in practice. The comment in the loop already notes that an empty pinyin string makes substring(0, 1) throw. The manual and auto branches hand dataList to Collections.sort, which throws on a null list. In every case the trace goes to standard error and carries none of the context needed to reproduce it.

I want the same log tag across the helper, so I add android.util.Log next to the existing android.text.TextUtils import and a private TAG constant. Log is part of the Android platform the file already builds against, so this brings in no new dependency.

For uploads, I want one shared way to describe a batch. Otherwise eight methods would each build their own string. A private describeBatch(action, batch, json) produces the action name, the item count and the length of the serialized JSON. For each DTO it adds its id, dataActive, orderid and updatetime. I leave out name and userId on purpose: names are the user's own text, and user ids identify a person. The id, state code, order and time are what is needed to match a device-side action with what the server received. I log the JSON length instead of the JSON itself, because the full body holds the same names and user ids. The length still tells whether a batch was unexpectedly small or large.

To log the payload without serializing twice, each write method now calls JsonUtil.getGSON().toJson(linkedTreeMaps) once into a local json. It logs describeBatch at debug level and passes that same string to uploadInAsyn, uploadInSync or uploadSortInSync. The string handed to the rest source is exactly what it was before. Only the order of evaluation changes: the logging happens after serialization and before the upload call. I considered folding all eight bodies into a single private upload helper. The three rest methods differ, though, and two callers need the response back, so that refactor would add more code than it saves. A local variable keeps each method readable as it is.

The blocking calls get one more check. updateCategorySync and updateCategorySort now keep the response in a local. If it is null they log a warning: for the single update this names the category id, and for the reorder it gives the batch size. Then they return the response unchanged. I do not know for certain that the rest source ever returns null. It probably does on a network failure, and a warning costs nothing when it never fires. The value callers get is identical either way, so no caller's behaviour changes.

For the sort, I declare a currentId before the try. Inside the pinyin loop it is set to the id of the category being prepared, right after sortModel is fetched. Just before dataList.clear() it is reset to null, because from then on no single category is being prepared and a failure inside Collections.sort should not blame the last one. The catch now calls Log.e with the sort type, the list size (or "null" when dataList is null) and currentId (or "none"), and passes the exception, so logcat still receives the full stack trace that printStackTrace used to print. The list is still left in whatever state it was in when the exception happened. The comment above the try says the exception is "only printed", which will no longer be true, so I rewrite it to say what is logged.

For unknown sort types I add a final else to the chain that logs a warning with the value and states that the list is left unchanged. The list really is unchanged in that branch; the warning only makes that visible. The comment at the top of the chain already says other values leave the list alone, and I extend it to mention the warning.

Here is one example. Call sortCategoryList(3, list) with two categories. Today it returns and the log stays empty. Afterwards the list is still untouched and logcat shows "sortCategoryList: unknown sortType 3, list left unchanged". Now suppose sortCategoryList(2, list) is given a category with id "c7" whose name turns into empty pinyin. Today substring throws and an anonymous StringIndexOutOfBoundsException trace appears. Afterwards the same exception is caught in the same place, before the list is cleared, and logged as "sortCategoryList failed: sortType=2, size=N, categoryId=c7" with its stack trace.

On the upload side, take updateCategorySort with three categories a, b, c. Each copy gets orderid 3, 2 and 1 and dataActive 2. The debug line reads "updateCategorySort: 3 item(s), L chars [id=a active=2 order=3 time=…, id=b active=2 order=2 time=…, id=c active=2 order=1 time=…]", where L is the length of the JSON actually sent. A deleteCategoryOnly("42", 0) produces "deleteCategoryOnly: 1 item(s), L chars [id=42 active=4 order=… time=…]". The order field shows whatever orderid holds on a freshly built DTO. That is enough to tell code 4 apart from the code 3 that deleteCategoryAndMark sends for the same id.

Edge cases: describeBatch reads fields of every DTO in the batch. The list overload of updateCategory already dereferences each element to set dataActive, so a null element fails there before logging is reached, exactly as today. The single-DTO methods and the delete methods always pass a one-item list built locally. String concatenation in the helper handles null ids and boxed nulls without throwing. TAG is well under the length limit that older Android versions enforce on log tags.

I keep every public signature, every state code, every timestamp assignment and the JSON content identical. The call sites that add categories from the pop-up window, delete from the manager and edit adapters, or save a reordered list from the edit screen all keep compiling and get the same behaviour and return values. The display helpers getCategoriesName and getCategories stay as they are. They do no I/O and have nothing worth tracing.

A test should pin down three things. First, describeBatch on a two-item list with known ids, codes, orders and times returns the expected text and does not contain the names. Second, sortCategoryList with an unknown type leaves the list in its original order. Third, sortCategoryList with type 0 and a null list does not throw. For the uploads, a test with the rest source faked should check that the string it receives equals the Gson output of the same list, which confirms that serializing once into a local changed nothing on the wire.

@@ -9,6 +9,7 @@
 package com.syrorex.magicalpocket.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
 import com.zalteria.common.utils.CharacterParser;
@@ -23,6 +24,31 @@
 import java.util.List;
 
 public class CategoryUtil {
+
+    private static final String TAG = "CategoryUtil";
+
+    /**
+     * Describes an upload batch for the log: the action, the number of DTOs, the length of the
+     * serialized JSON and, per DTO, its id, state code, order and update time. Names and user ids
+     * are left out on purpose.
+     */
+    private static String describeBatch(String action, List<CategoryDTO> batch, String json) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(": ").append(batch.size()).append(" item(s), ")
+                .append(json == null ? 0 : json.length()).append(" chars [");
+        for (int i = 0; i < batch.size(); i++) {
+            CategoryDTO dto = batch.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("id=").append(dto.id)
+                    .append(" active=").append(dto.dataActive)
+                    .append(" order=").append(dto.orderid)
+                    .append(" time=").append(dto.updatetime);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     /**
      * Names are joined with " / ", so names A, B and C give "A / B / C"; a null or empty list
@@ -83,10 +109,13 @@
      * @param dataList 集合
      */
     public static void sortCategoryList(int sortType, List<CategoryDTO> dataList) {
-        // Any exception is only printed, so the list keeps whatever order it had when the
+        // Any exception is logged with the sort type, the list size and the id of the category
+        // being prepared at the time, and the list keeps whatever order it had when the
         // exception was thrown.
+        String currentId = null;
         try {
-            // Only sort types 0, 1 and 2 are handled; any other value leaves the list unchanged.
+            // Only sort types 0, 1 and 2 are handled; any other value leaves the list unchanged
+            // and is logged as a warning.
             if (sortType == 0) {
                 Collections.sort(dataList, new SortComparator.ManualSortComparator());
             } else if (sortType == 1) {
@@ -98,6 +127,7 @@
                 if (dataList != null && dataList.size() > 0) {
                     for (int i = 0; i < dataList.size(); i++) {
                         CategoryDTO sortModel = dataList.get(i);
+                        currentId = sortModel.id;
                         // Each named category gets its name converted to pinyin through
                         // CharacterParser; the uppercased first character becomes the sort letter
                         // and the uppercased full pinyin becomes the sort key. Categories with an
@@ -124,13 +154,18 @@
                     }
                     // The list is refilled with the same objects in the same order and then sorted
                     // by sort letter and pinyin through the comparator.
+                    currentId = null;
                     dataList.clear();
                     dataList.addAll(mSourceDateList);
                     Collections.sort(dataList, mComparator);
                 }
+            } else {
+                Log.w(TAG, "sortCategoryList: unknown sortType " + sortType + ", list left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sortCategoryList failed: sortType=" + sortType
+                    + ", size=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                    + ", categoryId=" + (currentId == null ? "none" : currentId), e);
         }
 
 
@@ -144,14 +179,18 @@
         List<CategoryDTO> linkedTreeMaps = new ArrayList<>();
         categoryDTO.dataActive = (short) 1;
         linkedTreeMaps.add(categoryDTO);
-        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(JsonUtil.getGSON().toJson(linkedTreeMaps));
+        String json = JsonUtil.getGSON().toJson(linkedTreeMaps);
+        Log.d(TAG, describeBatch("addCategory", linkedTreeMaps, json));
+        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(json);
     }
 
     public static void addGetCategory(CategoryDTO categoryDTO) {
         List<CategoryDTO> linkedTreeMaps = new ArrayList<>();
         categoryDTO.dataActive = (short) 1;
         linkedTreeMaps.add(categoryDTO);
-        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(JsonUtil.getGSON().toJson(linkedTreeMaps));
+        String json = JsonUtil.getGSON().toJson(linkedTreeMaps);
+        Log.d(TAG, describeBatch("addGetCategory", linkedTreeMaps, json));
+        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(json);
     }
 
     public static void updateCategory(CategoryDTO categoryDTO) {
@@ -159,7 +198,9 @@
         categoryDTO.dataActive = (short) 2;
         categoryDTO.updatetime = System.currentTimeMillis();
         linkedTreeMaps.add(categoryDTO);
-        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(JsonUtil.getGSON().toJson(linkedTreeMaps));
+        String json = JsonUtil.getGSON().toJson(linkedTreeMaps);
+        Log.d(TAG, describeBatch("updateCategory", linkedTreeMaps, json));
+        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(json);
     }
 
     /**
@@ -171,7 +212,13 @@
         categoryDTO.dataActive = (short) 2;
         categoryDTO.updatetime = System.currentTimeMillis();
         linkedTreeMaps.add(categoryDTO);
-        return DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInSync(JsonUtil.getGSON().toJson(linkedTreeMaps));
+        String json = JsonUtil.getGSON().toJson(linkedTreeMaps);
+        Log.d(TAG, describeBatch("updateCategorySync", linkedTreeMaps, json));
+        CategoryRestResponse.UploadResponse response = DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInSync(json);
+        if (response == null) {
+            Log.w(TAG, "updateCategorySync: no response for category " + categoryDTO.id);
+        }
+        return response;
     }
 
     /**
@@ -185,7 +232,9 @@
             category.updatetime = System.currentTimeMillis();
             linkedTreeMaps.add(category);
         }
-        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(JsonUtil.getGSON().toJson(linkedTreeMaps));
+        String json = JsonUtil.getGSON().toJson(linkedTreeMaps);
+        Log.d(TAG, describeBatch("updateCategory(list)", linkedTreeMaps, json));
+        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(json);
     }
 
     /**
@@ -207,7 +256,13 @@
             category.updatetime = System.currentTimeMillis();
             linkedTreeMaps.add(category);
         }
-        return DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadSortInSync(JsonUtil.getGSON().toJson(linkedTreeMaps));
+        String json = JsonUtil.getGSON().toJson(linkedTreeMaps);
+        Log.d(TAG, describeBatch("updateCategorySort", linkedTreeMaps, json));
+        CategoryRestResponse.UploadResponse response = DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadSortInSync(json);
+        if (response == null) {
+            Log.w(TAG, "updateCategorySort: no response for " + linkedTreeMaps.size() + " item(s)");
+        }
+        return response;
     }
 
     /**
@@ -223,7 +278,9 @@
         categoryDTO.userId = ZalteriaApplication.getUserId_2();
         categoryDTO.isgoods = collectionType;
         linkedTreeMaps.add(categoryDTO);
-        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(JsonUtil.getGSON().toJson(linkedTreeMaps));
+        String json = JsonUtil.getGSON().toJson(linkedTreeMaps);
+        Log.d(TAG, describeBatch("deleteCategoryOnly", linkedTreeMaps, json));
+        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(json);
     }
 
 
@@ -238,7 +295,9 @@
         categoryDTO.id = categoryId;
         categoryDTO.dataActive = (short) 3;
         linkedTreeMaps.add(categoryDTO);
-        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(JsonUtil.getGSON().toJson(linkedTreeMaps));
+        String json = JsonUtil.getGSON().toJson(linkedTreeMaps);
+        Log.d(TAG, describeBatch("deleteCategoryAndMark", linkedTreeMaps, json));
+        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).uploadInAsyn(json);
     }
 
 }
